The JDBC drivers preference page saves the driver files in the order they appear in the list, but the list cannot be reordered. To move a driver earlier, the user has to remove the files in front of it and add them again through the file dialog. The page needs "Up" and "Down" buttons that move the selected files, one or several at once, by one row while keeping them selected. Remove, Up and Down should be greyed out whenever they would have no effect, so the user can see what is possible.

The page keeps its working copy in an SWT `List` called `driverFiles`. `loadSettings` fills it from `AppSettings`, and `applySettings` writes `Arrays.asList(driverFiles.getItems())` back, so the stored order is exactly the row order. The header comment says this too: the items are stored "in their current order". Rows can only be added and removed, though. Add appends to the end, and Remove deletes the selected rows. The order the user ends up with is therefore the order in which files happened to be added, and a saved list can only be rearranged by tearing it down and rebuilding it. Drivers are probably loaded in list order, and then a jar listed earlier wins when two jars provide the same driver class. That makes order a real setting, and the page gives no way to change it directly.

What I want is a pair of buttons in the button column under Remove, labelled "Up" and "Down", that move every selected row by one position. The list is `SWT.MULTI`, so moving a whole selection matters. A user who has just added three jars in one dialog gets three adjacent rows and will want to move them together. After a move the same files should still be selected, so that repeated clicks keep moving them.

I implement the move in one private method, `moveSelected(int offset)`, which Up calls with -1 and Down with 1. It reads the selection indices and sorts them, because SWT does not promise that `getSelectionIndices` comes back sorted. It returns without doing anything if the selection is empty or if the first index plus the offset falls below zero or the last index plus the offset reaches `getItemCount()`. When a selected row sits at the edge, the whole selection stays where it is. I prefer that to moving only the rows that can move, which would squeeze a spread-out selection together and reshuffle rows the user never meant to touch.

Inside the method I copy `getItems()` into an array and walk the selected indices in the direction of movement: ascending for Up, descending for Down. Each selected row swaps with its neighbour on the moving side. Walking that way means a selected row always swaps with either an unselected row or a slot that an earlier selected row has already left. Take `[a.jar, b.jar, c.jar, d.jar]` with rows 0 and 2 selected and press Down. Row 2 swaps first, giving `[a, b, d, c]`, then row 0 swaps, giving `[b, a, d, c]`. Each selected file has moved down one place and the unselected ones have closed in behind them. Take `[a, b, c]` with rows 1 and 2 selected and press Up. Row 1 swaps with 0, giving `[b, a, c]`, then row 2 swaps with 1, giving `[b, c, a]`. I write the array back with `setItems`, select the shifted indices and call `showSelection` so that rows moved past the 150-pixel viewport stay in view.

I also considered drag and drop, using the SWT DND classes. It needs new imports and a fair amount of transfer code, and it is hard to discover in a plain list. Buttons fit the existing Add/Remove column and the page's style. Moving rows with individual `remove(int)` and `add(String, int)` calls would also work, but that changes the list many times per click and still loses the selection, so rebuilding from an array once is simpler.

For the buttons to show what is possible, `remove`, `moveUp` and `moveDown` become fields, and a new `updateButtons` method sets their enabled state. Remove is enabled when anything is selected. Up is enabled when the smallest selected index is above 0. Down is enabled when the largest is below `getItemCount() - 1`. Setting items or selection from code does not raise `SWT.Selection`, so `updateButtons` has to run after every change the page makes itself: after Add appends files, after Remove, after each move, at the end of `loadSettings` and in `restoreDefaults`. It also runs from a selection listener on `driverFiles` for the user's own clicks. `loadSettings` is called at the end of `createContents`, after the buttons exist, so the fields are set by the time it calls `updateButtons`. The one behaviour change a user sees beyond the new buttons is that Remove now starts disabled while nothing is selected. Its comment, which currently describes clicking it with an empty selection, has to be reworded to match.

`moveSelected` keeps its own edge check even though the buttons are disabled at the edges. This keeps the method correct on its own and costs one condition. `restoreDefaults` still only empties the list and stores nothing. With no rows, all three buttons end up disabled. `applySettings` needs no change, since it already reads the rows in order. The header comment should mention that the buttons can also reorder the list, so its claim that the buttons change only the list stays accurate and complete.

One concrete run: the settings hold `[x.jar, y.jar, z.jar]` and the user wants `z.jar` first. Today that means removing `x.jar` and `y.jar` and adding both back through the file dialog. With the new buttons, the user selects `z.jar` and presses Up once for `[x, z, y]` and again for `[z, x, y]`. At that point Up greys out, and Apply stores `[z.jar, x.jar, y.jar]`.

A test should pin down several things. Moving a contiguous block and a spread-out selection both ways should give the arrays worked out above. A move with a row at the edge should leave items and selection untouched. The selection should be the shifted indices after each move. The enabled states should be correct for no selection, a first-row selection, a last-row selection and an empty list. `applySettings` after a move should store the new order.

@@ -1,7 +1,8 @@
 /*
  * Preference page that lists driver file paths in a multi-select list, with Add and Remove buttons
  * beside it. The list is the working copy: createContents fills it from AppSettings through
- * loadSettings, and the buttons change only the list. applySettings stores the items in their
+ * loadSettings, and the buttons change only the list; Up and Down move the selected rows by one
+ * position so the order can be arranged in place. applySettings stores the items in their
  * current order, and restoreDefaults empties the list without storing anything.
  */
 package t3.utils.gui.dialogs.preferences.pages;
@@ -27,6 +28,9 @@
 public class JdbcDriversPage extends TitledPage {
 
     private List driverFiles;
+    private Button remove;
+    private Button moveUp;
+    private Button moveDown;
 
     public JdbcDriversPage(Composite parent) {
         super(parent, "JDBC drivers");
@@ -47,6 +51,7 @@
         // The list takes two of the three columns and is 150 pixels high; the button column fills
         // the third.
         driverFiles.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).span(2, 1).hint(SWT.DEFAULT, 150).build());
+        driverFiles.addListener(SWT.Selection, e -> updateButtons());
 
         Composite buttons = new Composite(content, SWT.NONE);
         buttons.setLayout(GridLayoutBuilder.compact().spacing(0, 5).build());
@@ -65,20 +70,32 @@
                 for (String name : dialog.getFileNames()) {
                     driverFiles.add(dialog.getFilterPath() + File.separator + name);
                 }
+                updateButtons();
             }
         });
-        Button remove = new Button(buttons, SWT.PUSH);
+        remove = new Button(buttons, SWT.PUSH);
         remove.setText("Remove");
         remove.setLayoutData(LayoutDataBuilder.fillDefaults().build());
-        // Removes all selected rows at once; with nothing selected the index array is empty and
-        // the list stays as it is.
-        remove.addListener(SWT.Selection, e -> driverFiles.remove(driverFiles.getSelectionIndices()));
+        // Removes all selected rows at once; the button is disabled while nothing is selected.
+        remove.addListener(SWT.Selection, e -> {
+            driverFiles.remove(driverFiles.getSelectionIndices());
+            updateButtons();
+        });
+        moveUp = new Button(buttons, SWT.PUSH);
+        moveUp.setText("Up");
+        moveUp.setLayoutData(LayoutDataBuilder.fillDefaults().build());
+        moveUp.addListener(SWT.Selection, e -> moveSelected(-1));
+        moveDown = new Button(buttons, SWT.PUSH);
+        moveDown.setText("Down");
+        moveDown.setLayoutData(LayoutDataBuilder.fillDefaults().build());
+        moveDown.addListener(SWT.Selection, e -> moveSelected(1));
         loadSettings();
     }
 
     @Override
     protected void loadSettings() {
         driverFiles.setItems(AppSettings.getInstance().getJdbcDriverFiles().toArray(String[]::new));
+        updateButtons();
     }
 
     @Override
@@ -89,5 +106,48 @@
     @Override
     public void restoreDefaults() {
         driverFiles.removeAll();
+        updateButtons();
+    }
+
+    /**
+     * Moves every selected row by offset (-1 up, 1 down) and keeps them selected. Nothing moves
+     * when a selected row already sits at the edge in that direction.
+     */
+    private void moveSelected(int offset) {
+        int[] selected = driverFiles.getSelectionIndices();
+        Arrays.sort(selected);
+        if (selected.length == 0 || selected[0] + offset < 0
+                || selected[selected.length - 1] + offset >= driverFiles.getItemCount()) {
+            return;
+        }
+        String[] items = driverFiles.getItems();
+        // Rows are swapped in the direction of movement, so each selected row trades places with
+        // an unselected neighbour or with the slot a previously moved row has just left.
+        for (int k = 0; k < selected.length; k++) {
+            int index = offset < 0 ? selected[k] : selected[selected.length - 1 - k];
+            String moved = items[index];
+            items[index] = items[index + offset];
+            items[index + offset] = moved;
+        }
+        driverFiles.setItems(items);
+        for (int k = 0; k < selected.length; k++) {
+            selected[k] += offset;
+        }
+        driverFiles.setSelection(selected);
+        driverFiles.showSelection();
+        updateButtons();
+    }
+
+    /**
+     * Enables Remove, Up and Down only when they would change the list. Changes made from code do
+     * not fire selection events, so this runs after each of them.
+     */
+    private void updateButtons() {
+        int[] selected = driverFiles.getSelectionIndices();
+        Arrays.sort(selected);
+        boolean any = selected.length > 0;
+        remove.setEnabled(any);
+        moveUp.setEnabled(any && selected[0] > 0);
+        moveDown.setEnabled(any && selected[selected.length - 1] < driverFiles.getItemCount() - 1);
     }
 }
